The official content list cannot be refreshed in place. The pull-to-refresh container refuses every pull, so once a category is showing, the only way to see newer items is to leave and re-enter it. The only other option is the reload button, which appears only after a first-page failure.

Pulling down at the top of the list should fetch the first page again. The items already on screen should stay until that page arrives and then be replaced by it, and paging should restart from there. If the refresh fails, the current list and its paging must stay as they were.

Right now the PtrHandler given to refreshLayout has an empty onRefreshBegin, and checkCanDoRefresh always returns false. Its comment says so directly: new data only comes from setData, load more or reload. The layout is already a pull-to-refresh frame, so the gesture exists but is switched off. A user looking at a category has no way to get the latest items without the surrounding activity calling setData again.

The obvious shortcut would be to have onRefreshBegin call setData again. That does not work. setData needs the header services list, which this view does not keep. It also clears contents and notifies the adapter straight away, so the screen goes blank and shows the full loading view. That is exactly what a pull gesture should avoid. Calling loadData after forcing page to 1 is no better. It would append page 1 after the pages already listed, and a failed reply would lose the old page number. A refresh needs to be its own kind of request: it always asks for page 1, it leaves the current list and page alone while in flight, and it swaps the list only when its reply is good.

I therefore give loadData a refresh flag and have every existing caller pass false. Those callers are setData, the load-more listener and onReload. The request page becomes a captured final value: 1 for a refresh and page otherwise. Apart from the reset in setData, the page field is only written from the callbacks. The full loading view is skipped for a refresh, because the pull header already shows progress, and the dp85 margin logic stays as it is for ordinary first-page loads. A small refresh method sets a refreshing flag, bumps requestGeneration and calls loadData(true). onRefreshBegin calls that method. checkCanDoRefresh now returns true only when categoryId is a valid string and the RecyclerView cannot scroll further up, using the plain View call canScrollVertically(-1). A pull in the middle of the list still scrolls, and an empty category cannot start a request.

Bumping requestGeneration on refresh is deliberate. A load-more reply that is still in flight carries an older page number. If it arrived after the refresh replaced the list, it would append page 3 after a fresh page 1. With the bump, that reply is dropped by the existing generation check. The catch is that its loadMoreComplete call is dropped with it, so the footer would stay in its loading state. The refresh callbacks therefore always settle the footer themselves. The same reasoning applies to a load more that fires while a refresh is running. Starting it would mix old and new pages, so the listener releases the footer with loadMoreComplete(true) and returns. onReload also returns early while refreshing. The refresh reply settles the loading view either way: hideLoading on success, or showError when it fails on an empty list.

Settling the footer after a failed refresh needs one piece of state the view lacks today: whether paging had already ended. If the last page had already produced "暂无更多数据", blindly calling loadMoreComplete(true) would turn load more back on. I add a hasMore field and a finishLoadMore(boolean) helper. The helper records the value, calls loadMoreComplete(true), and when there are no more pages follows it with loadMoreComplete(false, ...), using the "暂无更多数据" text for a non-empty list and "暂无数据" for an empty one. That is the same pair of calls the callbacks already make in three places, so those places now use the helper.

onSuccess currently calls loadMoreComplete(true) first, and each end-of-paging path then adds the false call. I move the true call into the helper and call it on every path. The pagebar-end path still makes true then false. The more-pages path makes a single true where it used to make two. The invalid-result path is unchanged for ordinary loads. The catch around the pagebar, which used to leave only the initial true in place, now calls finishLoadMore(true) explicitly. The footer ends in the same state on every path, and hasMore now follows it.

Then there is closing the pull header. I add an endRefresh helper that clears refreshing and calls refreshLayout.refreshComplete() only if a refresh is marked active, so calling it needlessly does nothing. PtrClassicFrameLayout is handed the library's PtrHandler, so it is probably a PtrFrameLayout subclass where refreshComplete is available. setData calls endRefresh right after bumping the generation. Otherwise, switching category mid-refresh would drop the refresh reply and leave the header spinning forever. setData also resets hasMore to true next to its existing setLoadMoreEnable(true). The no-category branch of loadData calls endRefresh when refreshing, for the same reason, even though checkCanDoRefresh should keep that case from arising.

On a successful refresh with a usable list, I clear contents and set page to 1 just before addAll. The pagebar logic then runs unchanged on top of that. Take a category with five pages where two have loaded, so page is 3 and contents holds both pages. The reply says nowpage 1 of 5. Afterwards contents holds only the new first page, page becomes 2, and the footer is ready for more. If the reply says nowpage 1 of 1, page stays 1 and paging ends with "暂无更多数据". This matches what a setData for the same category would give, except the screen never goes blank.

On a failed refresh the goal is that nothing visible changes. With a non-empty list, onError hides the loading view, calls finishLoadMore(hasMore) and returns. In the five-page example, the previous items stay, page stays 3, and load more keeps working. With an empty list, say after an earlier first-page error, there is nothing to keep. The refresh then takes the existing error route: showError and finishLoadMore(false), which shows "暂无数据". The condition there becomes refresh || page == 1, so an empty-list refresh always shows the error view, which has the reload button.

A refresh whose reply is null, has a non-zero code, or has empty lists gets the same treatment. When items are listed, they stay with their paging via finishLoadMore(hasMore). I chose to treat such a reply as a failure rather than clear the list. The present code treats all four cases alike, and one of them is a non-zero code, which is clearly an error and should not wipe a good list. For a non-refresh load that path is unchanged: finishLoadMore(false) gives the same two messages as before.

Compare the same inputs under the present code. A pull at the top of a two-page list does nothing at all, because checkCanDoRefresh returns false. The list stays at page 3 until the activity rebuilds the view. Under the new lines, the same pull sends a request for page "1" with the current categoryId and contentBaseUrl. The header closes when the reply comes, and the list is either replaced or left exactly as it was.

The comments need to follow. The file header gains a sentence on pull-to-refresh and lists refreshing among the shared state. The page comment notes that a successful refresh resets page to 1 before reading the pagebar. The requestGeneration comment says it is bumped on refresh as well as setData. The checkCanDoRefresh comment now describes the top-of-list condition instead of claiming pulls never refresh. The public surface is unchanged: setData keeps its signature and scrollToTop is untouched, so both ways the activity builds these views still compile and behave the same.

A test should cover several cases. A refresh reply replaces contents and resets page from the pagebar. A failed or empty refresh keeps both contents and page, and restores an ended footer as ended. A load-more reply that arrives after a refresh has started is ignored. setData during a refresh closes the header.

@@ -2,9 +2,11 @@
  * Shows a paged list of content items for one category, optionally topped by a row of up to four
  * service shortcuts. setData resets paging, rebuilds that header row and calls loadData, which
  * requests one page from OfficialApi and appends the results. The load-more listener and the
- * loading view's reload button call loadData again. page, contents and requestGeneration are
- * shared between these calls and the asynchronous callbacks, and the generation counter lets a
- * callback see that setData has since started a newer load.
+ * loading view's reload button call loadData again. Pulling down at the top of the list reloads
+ * the first page and replaces the listed items only once that page arrives; a failed refresh
+ * leaves the list and its paging as they were. page, contents, refreshing and requestGeneration
+ * are shared between these calls and the asynchronous callbacks, and the generation counter lets
+ * a callback see that setData or a pull-to-refresh has since started a newer load.
  */
 package com.jalrirex.official.ui.view;
 
@@ -66,16 +68,27 @@
     private List<ContentStruct> contents;
     private String categoryId = "";
     /**
-     * The next page to request; setData resets it to 1, and it only changes when a successful
-     * reply's pagebar reports more pages.
+     * The next page to request; setData resets it to 1, a successful refresh sets it back to 1
+     * before reading its pagebar, and otherwise it only changes when a successful reply's pagebar
+     * reports more pages. A refresh in flight leaves it untouched.
      */
     private int page = 1 ;
     /**
-     * Bumped on every setData; each request captures the value it started under, and its callbacks
-     * return early if the counter has moved, so a late reply for an old category cannot touch the
-     * new list.
+     * Bumped on every setData and every pull-to-refresh; each request captures the value it started
+     * under, and its callbacks return early if the counter has moved, so a late reply for an old
+     * category, or an older page arriving after a refresh began, cannot touch the new list.
      */
     private int requestGeneration = 0;
+    /**
+     * True while a pull-to-refresh request for the first page is in flight; the pull header stays
+     * open until its reply, or a newer setData, closes it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the footer currently allows loading another page; a failed refresh uses it to put
+     * the load-more footer back the way it was.
+     */
+    private boolean hasMore = true;
     private View headerView;
     private String title = "";
     private String contentBaseUrl = "";
@@ -105,19 +118,26 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refresh();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false means a pull gesture never starts a refresh, so new data only
-                // comes from setData, load more or reload.
-                return false;
+                // A pull only starts a refresh when there is a category to reload and the list is
+                // scrolled to its very top; anywhere else the gesture scrolls the list as usual.
+                return CheckUtil.isValidString(categoryId) && !recyclerView.canScrollVertically(-1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                loadData();
+                // While a refresh is replacing the list, appending an older page would mix the
+                // two, so the footer is released and no request is made.
+                if(refreshing){
+                    refreshLayout.loadMoreComplete(true);
+                    return;
+                }
+                loadData(false);
             }
         });
         recyclerView =  view.findViewById(R.id.RecyclerView);
@@ -170,12 +190,16 @@
         this.categoryId = categoryId;
         this.contentBaseUrl = contentBaseUrl;
         requestGeneration++;
+        // A pull-to-refresh still in flight belongs to the previous load and its reply will be
+        // dropped, so its header is closed here rather than left spinning.
+        endRefresh();
+        hasMore = true;
         contents.clear();
         wrapperAdapter.notifyDataSetChanged();
         refreshLayout.setLoadMoreEnable(true);
 
         updateHeader(headServices);
-        loadData();
+        loadData(false);
     }
 
     private void updateHeader(List<OfficialServiceBean> headService){
@@ -224,9 +248,10 @@
         wrapperAdapter.notifyDataSetChanged();
     }
 
-    private void loadData(){
-        // Only the first page shows the full loading view; later pages load without it.
-        if(page == 1){
+    private void loadData(final boolean refresh){
+        // Only the first page of a new load shows the full loading view; later pages load without
+        // it, and a pull-to-refresh shows its progress in the pull header instead.
+        if(page == 1 && !refresh){
             //控制头部有内容时，Loadingview的顶部间距
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)loadingView.getLayoutParams();
             if(serviceLayout.getChildCount() > 0){
@@ -245,33 +270,44 @@
         // With no category id, no request is made: the error view appears, and its reload button
         // calls loadData again with the same id.
         if(!CheckUtil.isValidString(categoryId)){
+            if(refresh){
+                endRefresh();
+            }
             loadingView.showError();
             return;
         }
 
         final int requestGen = requestGeneration;
-        OfficialApi.getInstance().getPositionContent(contentBaseUrl, categoryId, page + "", new JsonResultCallback<SingleResult<ConListData>>() {
+        // A refresh always asks for the first page and leaves page alone until its reply arrives.
+        final int requestPage = refresh ? 1 : page;
+        OfficialApi.getInstance().getPositionContent(contentBaseUrl, categoryId, requestPage + "", new JsonResultCallback<SingleResult<ConListData>>() {
             @Override
             public void onError(Call call, Exception e) {
                 if(requestGen != requestGeneration){
                     return;
                 }
-                // A failed first page leaves nothing to show, so the error view with its reload
-                // button appears. A failed later page keeps the listed items and only hides the
-                // loading state, with page unchanged so the next load asks for it again.
-                if(page == 1){
+                if(refresh){
+                    endRefresh();
+                    // A failed refresh keeps the items already listed and page, so load more
+                    // carries on where it was; only an empty list falls back to the error view.
+                    if(CheckUtil.isValidList(contents)){
+                        loadingView.hideLoading();
+                        finishLoadMore(hasMore);
+                        return;
+                    }
+                }
+                // A failed first page, or a failed refresh of an empty list, leaves nothing to
+                // show, so the error view with its reload button appears. A failed later page
+                // keeps the listed items and only hides the loading state, with page unchanged so
+                // the next load asks for it again.
+                if(refresh || page == 1){
                     loadingView.showError();
                 }else{
                     loadingView.hideLoading();
                 }
-                refreshLayout.loadMoreComplete(true);
-                // The final loadMoreComplete(false, ...) carries the "no more data" text when
-                // items are already listed and the "no data" text when the list is empty.
-                if(CheckUtil.isValidList(contents)){
-                    refreshLayout.loadMoreComplete(false,"暂无更多数据");
-                }else{
-                    refreshLayout.loadMoreComplete(false,"暂无数据");
-                }
+                // Paging ends with the "no more data" text when items are already listed and the
+                // "no data" text when the list is empty.
+                finishLoadMore(false);
             }
 
             @Override
@@ -279,21 +315,29 @@
                 if(requestGen != requestGeneration){
                     return;
                 }
-                refreshLayout.loadMoreComplete(true);
                 loadingView.hideLoading();
+                if(refresh){
+                    endRefresh();
+                }
                 // A null result, a non-zero code, null data or an empty list each end paging here
-                // with the same two messages.
+                // with the same two messages. A refresh that brings nothing back is treated like a
+                // failed one instead: the items already listed stay, along with their paging.
                 if (!CheckUtil.isNotNull(result) || result.getCode() != 0 || !CheckUtil.isNotNull(result.getData()) || !CheckUtil.isValidList(result.getData().getLists())) {
 
-                    if(CheckUtil.isValidList(contents)){
-                        refreshLayout.loadMoreComplete(false,"暂无更多数据");
+                    if(refresh && CheckUtil.isValidList(contents)){
+                        finishLoadMore(hasMore);
                     }else{
-                        refreshLayout.loadMoreComplete(false,"暂无数据");
+                        finishLoadMore(false);
                     }
 
                     return;
                 }
 
+                if(refresh){
+                    // The fresh first page replaces the whole list, and paging restarts after it.
+                    contents.clear();
+                    page = 1;
+                }
                 contents.addAll(result.getData().getLists());
                 wrapperAdapter.notifyDataSetChanged();
 
@@ -304,17 +348,15 @@
                     // For example, nowpage 2 of 5 sets page to 3 for the next load, while nowpage
                     // 5 of 5 ends paging.
                     if(pb.getNowpage() >= pb.getPages()){
-                        if(CheckUtil.isValidList(contents)){
-                            refreshLayout.loadMoreComplete(false,"暂无更多数据");
-                        }else{
-                            refreshLayout.loadMoreComplete(false,"暂无数据");
-                        }
+                        finishLoadMore(false);
                     }else{
                         page = pb.getNowpage() + 1;
-                        refreshLayout.loadMoreComplete(true);
+                        finishLoadMore(true);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Without a usable pagebar the footer stays ready and page keeps its value.
+                    finishLoadMore(true);
                 }
             }
         });
@@ -322,7 +364,50 @@
 
     @Override
     public void onReload() {
-        loadData();
+        // The pull header already shows a first-page load in progress, and its reply settles the
+        // loading view either way.
+        if(refreshing){
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * Reloads the first page behind the pull header. The generation bump drops any load-more or
+     * reload reply still in flight, so only this reply can change the list; the items on screen
+     * stay until it arrives.
+     */
+    private void refresh(){
+        refreshing = true;
+        requestGeneration++;
+        loadData(true);
+    }
+
+    /**
+     * Closes the pull header if a refresh is marked as running; otherwise does nothing.
+     */
+    private void endRefresh(){
+        if(refreshing){
+            refreshing = false;
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends the current load-more round. With more pages the footer is ready for the next load;
+     * without, it carries the "no more data" text when items are listed and the "no data" text
+     * when the list is empty.
+     */
+    private void finishLoadMore(boolean more){
+        hasMore = more;
+        refreshLayout.loadMoreComplete(true);
+        if(!more){
+            if(CheckUtil.isValidList(contents)){
+                refreshLayout.loadMoreComplete(false,"暂无更多数据");
+            }else{
+                refreshLayout.loadMoreComplete(false,"暂无数据");
+            }
+        }
     }
 
     public void scrollToTop(){
